Each reader guide is meant to be seen once, but a guide requested while another is still visible uses up its only chance straight away. It is marked as seen and put up over the one the reader is looking at. A request made in that situation should wait, still counted as unseen, and appear once the visible guide has gone. If several arrive, only the latest needs to wait; the others stay unseen for a later request. Hiding the guides must discard whatever is waiting. Callers should expect a waiting guide's callback later, or not at all if it is replaced or discarded.

All three show methods follow the same pattern. Once the callback and the view are known to be non-null, the only thing that decides whether a guide goes up is its own flag in ReaderConfig. If the flag is true, it becomes false, false is stored under the matching key, and the view is told to show the layout. Nothing in that path asks whether the same view is already busy with a different guide. The one visibility check is in the portrait method's else branch, and it only decides whether to call onGuideDismissed(false).

That matters because there is one guideView for three guides, and each guide gets one chance. Suppose the portrait guide is visible, firstToEndOfEpisode is true, and showDragToLoadGuide is called. Today the flag becomes false, isFirstToEndOfEpisode is stored as false, and showGuide runs on a view that is already occupied. Whether the view stacks the layouts or replaces the first is its own business, and I would have to check it, but either result is poor: the reader probably loses one explanation or sees two mixed together, and neither comes back.

The smallest remedy is to return early when the view is visible and leave the flag alone. That saves the chance, but the guide then depends on the reader triggering the same situation again, and the moment when the hint was useful is gone. I prefer to hold the request and repeat it when the view is free. The flag stays true in the meantime, so if the process ends while a guide is waiting, nothing has been stored and the guide is still unseen next time.

To repeat the request I need to know when the visible guide goes away. Wrapping the caller's GuideCallback and listening for onGuideDismissed is tempting, but it would tie this class to every method of that interface, and the callback may well run before the view has actually been hidden. The portrait method already treats getVisibility() as the sign that a guide is up, so I use the same test. A global layout listener on the view's ViewTreeObserver is notified when layout or visibility in the tree changes, and on each notification I check whether guideView is still View.VISIBLE.

What waits is a Runnable that calls the same public show method with the same callback. The repeated call therefore goes through all the ordinary checks: the flag is read again, visibility is read again, and the flag is cleared and saved just before the guide is shown. With the earlier example, the new behaviour is that firstToEndOfEpisode stays true and nothing is stored while the portrait guide is up. When guideView stops being visible, showDragToLoadGuide runs again, sets the flag to false, stores it and shows its layout on an empty view. If the view was not visible to begin with, the request takes the same path as today.

I keep one slot, not a queue. A reader who dismisses one guide and is met by a series of others would find that tiresome, and the most recent request is the one closest to what the reader is doing. Replacing an older request costs nothing permanent, because its flag has not been touched. It also settles repeated calls for the same guide: the later call simply takes the slot with its own callback, so a guide cannot be lined up twice.

The listener has to clear the slot and unregister before it runs the request. The repeated call may itself find the view visible again and want to wait, and clearing afterwards would throw away that new registration. For the same reason the waiting helper first drops whatever is held and then registers, so the listener is attached at most once for the current request.

hideGuide needs care over order. The activity calls it on the controller it built, and afterwards guideView is null. dismissGuide may call back into the caller, and that callback could ask for another guide while the view still reports itself visible. If I dropped the waiting request before dismissGuide, such a late one would survive and the listener would later touch a null view. Dropping it after dismissGuide and before the reference is set to null covers both cases. The drop helper does nothing when the slot is empty, so a nested hideGuide is harmless too.

There is one limit I accept. The portrait guide goes through showGuideDeferred, and the existing comment says the view becomes visible only after onGuideShown. A request that lands in that short gap sees a view that is not visible and proceeds as it does now. Covering it would need a separate notion of a guide being about to open, with the risk of that state sticking if it never does.

Tests should pin down that a request made while the view is visible leaves both the flag and the stored value alone, and that the guide is shown once with its own callback after the view is hidden. They should also cover two waiting requests where only the second appears and the first flag is still true, hideGuide with a request waiting, including one made from inside the dismissal callback, and portrait with its flag already false, which should still get onGuideDismissed(false) only when the view is not visible.

@@ -2,14 +2,16 @@
  * Decides whether to show each of three one-time reader guides. The flags in ReaderConfig are the
  * in-memory record, and the SettingsStore keys hold the persisted copy. Each show method does
  * nothing when the callback or the view is null. Otherwise, if its flag is still true, it clears
- * the flag, stores false, and has ReaderGuideView inflate the matching layout. Only the portrait
- * guide calls back when it is not shown, and hideGuide detaches the view so later calls return
- * early.
+ * the flag, stores false, and has ReaderGuideView inflate the matching layout. While another guide
+ * is visible the request waits with its flag untouched, and only the latest one is kept. Only the
+ * portrait guide calls back when it is not shown, and hideGuide drops the waiting request and
+ * detaches the view so later calls return early.
  */
 package com.iqiyi.acg.comic.creader.guide;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.iqiyi.acg.api.SettingsStore;
 import com.iqiyi.acg.comic.R;
@@ -30,6 +32,21 @@
      * Used only to reach SettingsStore.
      */
     private Context context;
+    /**
+     * Latest request made while another guide was visible. Always null once guideView is null.
+     */
+    private Runnable waitingGuide;
+    private final ViewTreeObserver.OnGlobalLayoutListener guideGoneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (waitingGuide != null && guideView.getVisibility() != View.VISIBLE) {
+                // Cleared first, because the repeated request may have to wait again.
+                Runnable guide = waitingGuide;
+                dropWaitingGuide();
+                guide.run();
+            }
+        }
+    };
 
     public GuideController(Context context, ReaderGuideView guideView) {
         this.context = context;
@@ -39,12 +56,21 @@
     /**
      * 竖屏阅读引导
      */
-    public void showPortraitGuide(GuideCallback mCallback) {
+    public void showPortraitGuide(final GuideCallback mCallback) {
         if (mCallback != null && guideView != null) {
             // The flag is cleared and saved before the guide is shown, so it is not shown again
             // even if the guide is never tapped. The deferred variant calls onGuideShown before
             // the view becomes visible.
             if (ReaderConfig.firstPortraitMode) {
+                if (guideView.getVisibility() == View.VISIBLE) {
+                    waitForVisibleGuide(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPortraitGuide(mCallback);
+                        }
+                    });
+                    return;
+                }
                 ReaderConfig.firstPortraitMode = false;
                 SettingsStore.getInstance(context).putBoolean("isFirstPortraitMode", false);
                 guideView.showGuideDeferred(mCallback, R.layout.view_reader_guide_portrait_scroll_double_layer);
@@ -57,9 +83,18 @@
     /**
      * 到达章末拖拽引导
      */
-    public void showDragToLoadGuide(GuideCallback mCallback) {
+    public void showDragToLoadGuide(final GuideCallback mCallback) {
         if (mCallback != null && guideView != null) {
             if (ReaderConfig.firstToEndOfEpisode) {
+                if (guideView.getVisibility() == View.VISIBLE) {
+                    waitForVisibleGuide(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDragToLoadGuide(mCallback);
+                        }
+                    });
+                    return;
+                }
                 ReaderConfig.firstToEndOfEpisode = false;
                 SettingsStore.getInstance(context).putBoolean("isFirstToEndOfEpisode", false);
                 guideView.showGuide(mCallback, R.layout.view_reader_guide_drag_to_load);
@@ -70,9 +105,18 @@
     /**
      * 下拉刷新引导
      */
-    public void showPullToRefreshGuide(GuideCallback mCallback) {
+    public void showPullToRefreshGuide(final GuideCallback mCallback) {
         if (mCallback != null && guideView != null) {
             if (ReaderConfig.firstSwitchEpisode) {
+                if (guideView.getVisibility() == View.VISIBLE) {
+                    waitForVisibleGuide(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPullToRefreshGuide(mCallback);
+                        }
+                    });
+                    return;
+                }
                 ReaderConfig.firstSwitchEpisode = false;
                 SettingsStore.getInstance(context).putBoolean("isFirstSwitchEpisode", false);
                 guideView.showGuide(mCallback, R.layout.view_reader_guide_pull_to_refresh);
@@ -86,7 +130,22 @@
     public void hideGuide() {
         if (guideView != null) {
             guideView.dismissGuide();
+            // After dismissGuide, so a request made from its callback is dropped as well.
+            dropWaitingGuide();
             guideView = null;
         }
     }
+
+    private void waitForVisibleGuide(Runnable guide) {
+        dropWaitingGuide();
+        waitingGuide = guide;
+        guideView.getViewTreeObserver().addOnGlobalLayoutListener(guideGoneListener);
+    }
+
+    private void dropWaitingGuide() {
+        if (waitingGuide != null) {
+            waitingGuide = null;
+            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(guideGoneListener);
+        }
+    }
 }
